The monkey's idle animation is hard-wired. STOP always switches to the rest poses after exactly 500 standing calls, and there is no way to change that delay or switch the idle animation off.

Input does not restart the idle count either. A count left over from an earlier stop carries into the next one, so the rest poses can start soon after the player stops walking. A key press during the rest poses also does not always cut them short.

Wanted: a per-monkey setting for the idle delay, where zero or less disables the idle animation. Any player action should start the idle wait afresh and end a rest animation already playing.

Today the STOP case increments `timer` on every call and moves to REST1 once `timer > 500`, so the wait before the idle animation is fixed at 501 calls. The only places that reset `timer` are the transitions STOP to REST1, REST1 to REST2 and REST2 to STOP. The comment on `timer` admits the consequence: a count left from an interrupted STOP carries into the next one. Nothing in `setAction` touches the counter. If the monkey stands for 300 calls, walks a short cycle and stops again, STOP resumes at 300 and the rest poses begin after only 201 more calls. To the player that looks like the monkey dozing off almost immediately.

The first part is an option, so I add a public instance field `restDelay` next to `timer`, defaulting to 500. The default keeps today's timing exactly: STOP still leaves after 501 calls. I make it an instance field rather than a static or a constant because `jumpHeight` already sets the precedent. `jumpHeight` is a public, non-static tuning field on the monkey object, and GameState creates that object with `new BoomMonkey()`, so whoever sets up the game can adjust it in the same way. A value of 0 or less disables the idle animation.

For the disabled case I wrap the increment and the comparison in `restDelay > 0`. I considered simply comparing against a huge number, but that still lets `timer` climb forever and leaves the meaning implicit. With the guard, STOP draws the standing pose and does nothing else, and `timer` stays put.

The second part is resetting on input, and it belongs in `setAction`, since every key-driven action passes through there. The question is which values count as input. GameState passes `keyMacro` into `setAction`. That value is probably not always one of the five action constants; a frame with no key may well arrive as something else. If I reset unconditionally, a caller that calls `setAction` every frame would keep `timer` at zero and the idle animation would never play. So I reset only when the action lies between `MOVE_LEFT` and `MOVE_REST`, which are the contiguous values 1 to 5. Any other value is ignored, exactly as the switch already ignores it.

A pressed key should also end a rest pose that is already showing. Most actions already replace `state` with a walk, bar or climb state. Some do not: `MOVE_UP` when not climbing, `MOVE_DOWN` when not climbing, and `MOVE_REST`, which only sets `jumping` or `falling`. In those cases the monkey would stay in REST1 or REST2. Before the switch I therefore set `state` back to STOP when it is REST1 or REST2, and the switch can still overwrite it. For a jump started from REST1, the STOP case then skips its standing pose because `jumping` is set. That matches what STOP already does during a jump, and the jump block draws the pose instead.

Two examples. Today, with `timer` at 300 from an earlier stop, pressing `MOVE_LEFT` runs one walk cycle back to STOP, and REST1 is entered when `timer` passes 500, 201 calls later. With the new lines, `setAction(MOVE_LEFT, x)` zeroes `timer`, and the first check that passes is at 501, the full delay. With `restDelay` set to 0, STOP never reaches REST1 however long the monkey stands. With `restDelay` set to 10, REST1 begins on the eleventh STOP call.

There are a few edge cases. Setting `restDelay` to 0 while REST1 or REST2 is playing lets that short animation finish and return to STOP, where it then stays, which seems acceptable. `resetGame` is static and cannot reach `timer`. Its comment saying the instance fields keep their values remains accurate, and the first action after a reset clears the counter anyway. The REST1 and REST2 durations of 4 and 3 calls stay fixed; only the wait before them becomes configurable. I also update the comments on REST1/REST2 and on `timer`, since they state the fixed 501 and the carry-over behaviour, which would no longer be true.

A test should pin down several things. The default of 500 still reaches REST1 on the 501st STOP call. A valid action in the middle of a STOP restarts the full wait. An action value outside 1 to 5 leaves `timer` untouched. `restDelay` of 0 keeps the monkey in STOP indefinitely. `MOVE_UP` while in REST1 and not climbing leaves the state at STOP.

@@ -31,8 +31,8 @@
     // States and actions    
     static final int STOP                  = 50;
     /**
-     * REST1 and REST2 form the idle animation that STOP enters after standing still long enough;
-     * both lead back to STOP.
+     * REST1 and REST2 form the idle animation that STOP enters after restDelay calls without an
+     * action; both lead back to STOP, and any action passed to setAction cuts them short.
      */
     private static final int REST1         = 51;
     private static final int REST2         = 52;
@@ -141,11 +141,16 @@
      */
     private       boolean    facingRight = true;
     /**
-     * Idle counter shared by STOP, REST1 and REST2: STOP lasts 501 calls, REST1 4 and REST2 3.
-     * Only those transitions reset it, so a count left from an interrupted STOP carries into the
-     * next one.
+     * Idle counter shared by STOP, REST1 and REST2: STOP lasts restDelay + 1 calls, REST1 4 and
+     * REST2 3. Besides those transitions, setAction clears it for every known action, so each
+     * idle wait starts from zero after player input.
      */
     private       int        timer = 0;
+    /**
+     * Number of STOP calls before the idle animation starts. 500 keeps the usual timing, and 0 or
+     * less turns the idle animation off so STOP never leaves by itself.
+     */
+    public        int        restDelay = 500;
    
     static {
         // Loaded once when the class initialises; if loading throws, the trace is printed and
@@ -513,8 +518,12 @@
                     else
                         drawSprite(g, monkeySprite, posX, posY, 2, 2, 21, 22, !facingRight);
                 }
-                timer++;
-                if (timer > 500) { state = REST1; timer = 0; }
+                // With restDelay at 0 or less the counter is left alone and STOP never turns
+                // into the idle animation.
+                if (restDelay > 0) {
+                    timer++;
+                    if (timer > restDelay) { state = REST1; timer = 0; }
+                }
                 break;
                 
             case REST1:
@@ -627,6 +636,14 @@
         
         // setAction only picks a state or changes flags; the movement itself happens over the
         // following updateAndDraw calls.
+        
+        // Any known action counts as player input: the idle count starts again from zero, and an
+        // idle animation in progress returns to STOP before the action picks its own state.
+        if (action >= MOVE_LEFT && action <= MOVE_REST) {
+            timer = 0;
+            if (state == REST1 || state == REST2) state = STOP;
+        }
+        
         switch (action) {
             case MOVE_LEFT:
                 // These are separate ifs, not else-ifs, so climbing overrides hanging, which
